The condition helper understands a vehicle grade in two forms, the label shown to the user and a letter from A to D, but only the colour lookup accepts both. Asking for the score of a letter gives an empty string, and there is no way to get from a label to its letter or back. Letters should be scored like the matching labels, and both conversions should be available. Going from letter to label must respect the section, since the middle grade is worded differently in the structure section and some sections lack certain grades. Results for labels stay as they are.

The helper carries two vocabularies for one idea. A grade is either a label such as "优" or "差", or a letter from A to D. The comment above the letter constants states the imbalance plainly: only getTextColorByName takes letters, and getScoreOfItem has no case for them. So code holding a letter can colour it but can neither score it nor show the wording that the form uses for it.

The cause in getScoreOfItem is simple. The switch lists the label constants only, the local score starts as an empty string, and there is no default branch. Any letter falls through all the cases and the initial value comes back. Nothing signals that the input is a legitimate grade in its other form, so a caller that adds up or displays scores gets a blank it has to explain for itself.

Two example inputs show the difference. Today getScoreOfItem("B") matches nothing and returns "", while getScoreOfItem("中") returns "3". With the letter cases stacked beside the labels, "B" lands in the same branch as "中" and "一般" and returns "3" too. An input such as "较差" returns "2" before and after, because its branch only gains C as a second way in. A string like "E" still matches nothing and still gives "".

Stacking cases is the right shape for the score lookup. I could convert the letter to a label first and then score the label, but that would route one small switch through another and bring in the section question, which scoring does not need: a letter has one score wherever it comes from. Adding the letters next to the labels keeps the mapping readable in one place and leaves the label branches with the results they have.

The conversion from label to letter is just as direct. getLevelByName sends "优" to A, both middle labels to B, "较差" to C and "差" to D. I also let it return a letter as it stands. Otherwise the new method would repeat the very asymmetry I am fixing, and a caller with a value of uncertain form would have to test it before normalising it. Unknown text gives "", which matches how the score lookup treats it.

The other direction is not symmetrical, and this is the part that needs thought. Two labels share the letter B, so the letter alone cannot say which wording is meant. The comment on the structure section says that it is the only one with four options and the only one using GENERAL2 and POOR. The label therefore depends on the section, and getNameByLevel has to take the section index as well as the letter. A version that took only the letter would have to pick one middle label and would be wrong for some section.

With the index in hand the answers are definite. getNameByLevel(1, "B") is the structure section and gives "一般". getNameByLevel(0, "B") is the appearance section and gives "中". The fire and water section has only two outcomes, so getNameByLevel(6, "B") gives "", and C gives "" everywhere except in structure. I prefer an empty string to the nearest available grade, because quietly moving a vehicle to a better or worse grade would be an invention, whereas a blank tells the caller that this section offers no such choice.

For an index outside 0 to 6 I also return "". The alternative is to throw, as the title lookup does for a bad index according to its comment, but this method already has an empty answer for a letter that the section does not offer, and a section that does not exist offers none at all. The range check comes before the switch, so a bad index wins even over a null letter. With a valid index, null throws NullPointerException, in line with what the score lookup documents for itself.

I did consider deriving the label from the option lists rather than writing the rule out a second time. That would mean building a section's options, picking one by position or score and reading its name back from the item. It ties the conversion to the item class and to list order for the sake of two exceptions, and the score would have to serve as a hidden key between letter and label. A short switch is easier to check. Its cost is that the labels a section offers are now stated twice, so I leave a remark on the structure and fire sections pointing at the method that depends on them.

The one change an existing caller could notice is that the score for A to D is no longer empty. The condition screen, the popup and the radar view all use the colour lookup, and that stays untouched. The score lookup is public, though, so it still has to be checked whether some code treats an empty score as a way to recognise a letter. I think that is unlikely, since an empty string is equally the answer for any unknown text, but it is worth a search before merging.

Several comments become false or incomplete along with the behaviour. The overview at the top says that letters are for colours only, the remark on the letter constants says that scoring rejects them, and the description of getScoreOfItem says that it maps only labels. Each has to describe the new state, and the overview should mention the two conversions and why one of them needs a section index. Left alone, those remarks would send the next reader back to handling letters by hand.

A test should pin the score of all four letters against the score of the matching label, along with "" for an unknown string. For the conversions, the useful check is the round trip: every label that a section offers, turned into a letter and back with that section's index, must come out unchanged, with "一般" in structure and "中" elsewhere as the telling cases. Beyond that I would cover C outside structure, B and C in the fire and water section, and the indexes -1 and 7, all of which give an empty string.

@@ -4,8 +4,9 @@
  * VehicleConditionItem options, a title and a description; all three follow the same index order
  * as the section constants. Each option bundles a grade name, criteria text, a color resource, a
  * 1-based position, the boolean false and a score string. getTextColorByName and getScoreOfItem
- * turn a stored grade name (or, for colors, a letter level) back into the same color and score the
- * option lists use.
+ * turn a stored grade name or a letter level back into the same color and score the option lists
+ * use. getLevelByName and getNameByLevel convert between the two forms; the latter needs the
+ * section index, because sections differ in the labels they offer.
  */
 package com.garlanix.secondcar.dealer.helper;
 
@@ -32,8 +33,8 @@
     public static final String VEHICLE_CONDITION_NAME_POOR = "较差";
 
     /**
-     * Letter levels are accepted only by getTextColorByName; getScoreOfItem has no case for them
-     * and returns "" for A to D.
+     * Letter levels run from A, the best, to D. getTextColorByName, getScoreOfItem and
+     * getLevelByName accept them alongside the grade labels.
      */
     private static final String VEHICLE_CONDITION_LEVEL_A = "A";
     private static final String VEHICLE_CONDITION_LEVEL_B = "B";
@@ -148,7 +149,8 @@
 
     /**
      * The only section with four options and the only one using the GENERAL2 and POOR labels and
-     * condition_poor_color; positions run 1 to 4 with scores 5, 3, 2, 1.
+     * condition_poor_color; positions run 1 to 4 with scores 5, 3, 2, 1. getNameByLevel repeats
+     * this choice of labels, so change both together.
      */
     private static ArrayList<VehicleConditionItem> generateStructureList() {
         ArrayList<VehicleConditionItem> mItems = new ArrayList<>();
@@ -210,7 +212,7 @@
 
     /**
      * Fire and water section has only two outcomes, so the bad option takes position 2 rather than
-     * 3.
+     * 3. getNameByLevel relies on this section having no label for levels B and C.
      */
     private static ArrayList<VehicleConditionItem> generateFireBubbleWaterList() {
         ArrayList<VehicleConditionItem> mItems = new ArrayList<>();
@@ -250,27 +252,92 @@
     }
 
     /**
-     * Maps only grade labels to scores, e.g. "较差" gives "2" and "中" gives "3"; letter levels and
-     * unknown strings give "", and null throws NullPointerException as in getTextColorByName.
+     * Maps grade labels and letter levels to scores, e.g. "较差" and "C" give "2", "中" and "B" give
+     * "3"; unknown strings give "", and null throws NullPointerException as in getTextColorByName.
      */
     public static String getScoreOfItem(String level) {
         String score = "";
         switch (level) {
             case VEHICLE_CONDITION_NAME_EXCELLENT:
+            case VEHICLE_CONDITION_LEVEL_A:
                 score = VEHICLE_CONDITION_SCORE_EXCELLENT;
                 break;
             case VEHICLE_CONDITION_NAME_GENERAL1:
             case VEHICLE_CONDITION_NAME_GENERAL2:
+            case VEHICLE_CONDITION_LEVEL_B:
                 score = VEHICLE_CONDITION_SCORE_GENERAL;
                 break;
             case VEHICLE_CONDITION_NAME_POOR:
+            case VEHICLE_CONDITION_LEVEL_C:
                 score = VEHICLE_CONDITION_SCORE_POOR;
                 break;
             case VEHICLE_CONDITION_NAME_BAD:
+            case VEHICLE_CONDITION_LEVEL_D:
                 score = VEHICLE_CONDITION_SCORE_BAD;
                 break;
         }
         return score;
+    }
+
+    /**
+     * Turns a grade label into its letter level, e.g. "中" and "一般" both give "B". A letter level
+     * is returned as it is, unknown strings give "", and null throws NullPointerException.
+     */
+    public static String getLevelByName(String name) {
+        String level = "";
+        switch (name) {
+            case VEHICLE_CONDITION_NAME_EXCELLENT:
+            case VEHICLE_CONDITION_LEVEL_A:
+                level = VEHICLE_CONDITION_LEVEL_A;
+                break;
+            case VEHICLE_CONDITION_NAME_GENERAL1:
+            case VEHICLE_CONDITION_NAME_GENERAL2:
+            case VEHICLE_CONDITION_LEVEL_B:
+                level = VEHICLE_CONDITION_LEVEL_B;
+                break;
+            case VEHICLE_CONDITION_NAME_POOR:
+            case VEHICLE_CONDITION_LEVEL_C:
+                level = VEHICLE_CONDITION_LEVEL_C;
+                break;
+            case VEHICLE_CONDITION_NAME_BAD:
+            case VEHICLE_CONDITION_LEVEL_D:
+                level = VEHICLE_CONDITION_LEVEL_D;
+                break;
+        }
+        return level;
+    }
+
+    /**
+     * Turns a letter level into the label the given section uses, e.g. "B" gives "一般" for index 1
+     * and "中" for index 0. A level the section does not offer, an unknown level and an index
+     * outside 0 to 6 give ""; a null level with a valid index throws NullPointerException.
+     */
+    public static String getNameByLevel(int position, String level) {
+        String name = "";
+        if (position < VEHICLE_APPEARANCE || position > VEHICLE_FIRE_BUBBLE_WATER) {
+            return name;
+        }
+        switch (level) {
+            case VEHICLE_CONDITION_LEVEL_A:
+                name = VEHICLE_CONDITION_NAME_EXCELLENT;
+                break;
+            case VEHICLE_CONDITION_LEVEL_B:
+                if (position == VEHICLE_STRUCTURE) {
+                    name = VEHICLE_CONDITION_NAME_GENERAL2;
+                } else if (position != VEHICLE_FIRE_BUBBLE_WATER) {
+                    name = VEHICLE_CONDITION_NAME_GENERAL1;
+                }
+                break;
+            case VEHICLE_CONDITION_LEVEL_C:
+                if (position == VEHICLE_STRUCTURE) {
+                    name = VEHICLE_CONDITION_NAME_POOR;
+                }
+                break;
+            case VEHICLE_CONDITION_LEVEL_D:
+                name = VEHICLE_CONDITION_NAME_BAD;
+                break;
+        }
+        return name;
     }
 
     /**
